The start screen's tests say they grant its two permissions in different orders, but only one order is exercised: RECORD_AUDIO first, then READ_EXTERNAL_STORAGE. Nothing checks the half-granted state either. The tests never confirm that one tick turns green while the other stays an error, that the button keeps asking for permissions, or that the screen stays open. Nor do they cover launching with one permission already granted.

The tests should cover the reverse order, the intermediate state, and a launch with one permission granted. A regression in how the screen handles a single missing permission would then be caught.

The existing tests cover three situations. The first starts with nothing granted, grants RECORD_AUDIO, taps the button, and checks that only READ_EXTERNAL_STORAGE is requested next. It then grants that one and checks for the launch. The second covers the close button and the timer thread. The third starts with both permissions granted and expects an immediate jump to MainActivity. The header comment promises permissions "granted in different orders", yet READ_EXTERNAL_STORAGE is never granted before RECORD_AUDIO. The screen's behaviour while exactly one permission is granted is never looked at directly.

That middle state is where bugs most likely hide. The screen has to work out which permission is still missing and request only that one. It has to set each tick icon from its own permission. It must keep the "Permissions" label and not launch. The first test shows the request part for one order only. After granting RECORD_AUDIO it never waits for a timer tick, so it says nothing about the icons, the label or whether the screen is still open. Suppose the screen mixed up which tick goes with which permission, or launched as soon as either one was granted. The current tests would still pass, because by the time they look again both permissions are granted.

I want three additions. The first test should pin down its intermediate state. It should wait until tickp1 shows tick_ok_sign, then check that tickp2 is still sign_error, that the label is still "Permissions", and that the screen is not finishing. A new test should run the reverse order. It grants READ_EXTERNAL_STORAGE first, taps, and expects a request for RECORD_AUDIO alone. It checks the mirrored icons, then grants RECORD_AUDIO and walks through the same launch checks as the first test. A second new test starts with only RECORD_AUDIO granted. It expects the launch request to name READ_EXTERNAL_STORAGE only, expects no finish, and expects the icons and label to show the half-granted state once the timer has run.

The tick-to-permission mapping rests on an inference. The ids are tickp1 and tickp2, and the launch request lists RECORD_AUDIO before READ_EXTERNAL_STORAGE. So tickp1 probably belongs to RECORD_AUDIO and tickp2 to READ_EXTERNAL_STORAGE. The new assertions encode that pairing. If the layout pairs them the other way, the tests will report it, and that is exactly the kind of mismatch they are meant to catch.

Reading the last request currently takes `Arrays.asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions)`. That expression would appear four times once the new tests exist. I will put it in a small static helper next to `icon`, returning a `List<String>` in request order. The existing assertions will use it too. They compare the same lists against the same expected values, so no check gets weaker. `List` and `Arrays` are already imported, so no new import is needed.

All icon and label reads after a grant have to poll, because the screen refreshes from its timer. The first test already uses `Host.waitFor` for the text and the label. For the half-granted state I wait on the icon that should change, for example `icon(screen, R.id.tickp1) == R.drawable.tick_ok_sign`. Once that holds, the same tick has run, so reading the other icon and the label right afterwards is safe. In the launch-with-one-granted test I wait for the text to become non-empty, as the first test does. The first test shows that after that wait the icons are already set from the permissions, so the same refresh has set them here too.

I deliberately avoid asserting the text of the half-granted state. Only "Permission Screen - All Not Ok" and "Permission Screen - All Ok" appear in the existing checks, and guessing a third string would be invention. The label, icons, finishing flag and requested permissions are enough to define the state. I also avoid asserting that no activity was started after a tap with one permission missing. The first test clears queued starts at that point, which suggests the request itself may leave something in that queue. Checking `isFinishing()` is false expresses "did not launch" without depending on that.

Here is what the new lines check for two example starts. With RECORD_AUDIO granted before launch, the current tests assert nothing. The new test expects the request list to be exactly [READ_EXTERNAL_STORAGE], `isFinishing()` to be false, and after the first timer tick the label "Permissions", tickp1 tick_ok_sign and tickp2 sign_error. With nothing granted and READ_EXTERNAL_STORAGE granted first, the current tests again assert nothing. The new test expects a tap to request [RECORD_AUDIO], and tickp2 to turn tick_ok_sign while tickp1 stays sign_error. After RECORD_AUDIO is granted it expects "Launch App", "Permission Screen - All Ok", both ticks ok, a start of MainActivity and a finishing screen.

The reverse-order test clears queued started activities before the final grant, just as the first test does. That way the last `getNextStartedActivity()` sees only the launch from the final click. Its lambdas capture `screen`, `text` and `proceed`, which are effectively final locals, as in the first test. New tests declare `throws Exception` because `Host.waitFor` is used that way already. The timer-count test depends on AppTest ending leftover timers, so extra tests that leave screens running should not disturb it.

Finally, the header comment should describe the wider coverage: both grant orders, the intermediate state, and launching with one permission already granted. Nothing in the close test or the both-granted test needs to change.

@@ -1,6 +1,8 @@
 /*
  * Runs the start screen under Robolectric with its two permissions, RECORD_AUDIO and
- * READ_EXTERNAL_STORAGE, granted in different orders. The screen refreshes its text, button label
+ * READ_EXTERNAL_STORAGE, granted in either order, and with one of them already granted at launch.
+ * While only one is granted the screen must ask for the other alone, mark just the granted one's
+ * tick and stay open. The screen refreshes its text, button label
  * and two tick icons from a timer, so the tests poll with Host.waitFor instead of reading them at
  * once. Once both permissions are granted, the screen starts MainActivity and finishes.
  */
@@ -32,12 +34,19 @@
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The permissions named in the screen's most recent request, in the order they were asked for.
+     */
+    private static List<String> requested(start screen) {
+        return Arrays.asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+    }
+
     @Test
     public void asksForMissingPermissionsAndLaunchesOnceBothAreGranted() throws Exception {
         // Nothing is granted, so launching asks for both permissions in this order.
         start screen = Robolectric.buildActivity(start.class).setup().get();
         assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE),
-                Arrays.asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions));
+                requested(screen));
         TextView text = screen.findViewById(R.id.text1);
         Button proceed = screen.findViewById(R.id.proceed);
         // The text starts empty and is filled in only after the screen's timer runs.
@@ -50,8 +59,13 @@
         // Tapping "Permissions" with one still missing asks for that one only
         Host.grant(Manifest.permission.RECORD_AUDIO);
         proceed.performClick();
-        assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE),
-                Arrays.asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions));
+        assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE), requested(screen));
+        // With only RECORD_AUDIO granted, a later timer tick marks its tick as done while the
+        // other stays an error, and the button keeps asking for permissions.
+        Host.waitFor(() -> icon(screen, R.id.tickp1) == R.drawable.tick_ok_sign);
+        assertEquals(R.drawable.sign_error, icon(screen, R.id.tickp2));
+        assertEquals("Permissions", proceed.getText().toString());
+        assertFalse(screen.isFinishing());
         // Clears the queued starts so the later check sees only the launch made by the final
         // click.
         shadowOf(screen).clearNextStartedActivities();
@@ -59,6 +73,33 @@
         Host.grant(Manifest.permission.READ_EXTERNAL_STORAGE);
         // Granting alone updates the screen on a later timer tick; no click is needed for the
         // label to change.
+        Host.waitFor(() -> proceed.getText().toString().equals("Launch App"));
+        assertEquals("Permission Screen - All Ok", text.getText().toString());
+        assertEquals(R.drawable.tick_ok_sign, icon(screen, R.id.tickp1));
+        assertEquals(R.drawable.tick_ok_sign, icon(screen, R.id.tickp2));
+        proceed.performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void asksForTheAudioPermissionWhenStorageIsGrantedFirst() throws Exception {
+        start screen = Robolectric.buildActivity(start.class).setup().get();
+        TextView text = screen.findViewById(R.id.text1);
+        Button proceed = screen.findViewById(R.id.proceed);
+        Host.waitFor(() -> text.getText().length() > 0);
+
+        // Granting READ_EXTERNAL_STORAGE first leaves RECORD_AUDIO as the only one to ask for.
+        Host.grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        proceed.performClick();
+        assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO), requested(screen));
+        Host.waitFor(() -> icon(screen, R.id.tickp2) == R.drawable.tick_ok_sign);
+        assertEquals(R.drawable.sign_error, icon(screen, R.id.tickp1));
+        assertEquals("Permissions", proceed.getText().toString());
+        assertFalse(screen.isFinishing());
+        shadowOf(screen).clearNextStartedActivities();
+
+        Host.grant(Manifest.permission.RECORD_AUDIO);
         Host.waitFor(() -> proceed.getText().toString().equals("Launch App"));
         assertEquals("Permission Screen - All Ok", text.getText().toString());
         assertEquals(R.drawable.tick_ok_sign, icon(screen, R.id.tickp1));
@@ -93,4 +134,18 @@
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void withOnlyOneGrantedItAsksForTheOtherAndStays() throws Exception {
+        Host.grant(Manifest.permission.RECORD_AUDIO);
+        start screen = Robolectric.buildActivity(start.class).setup().get();
+        // Only the missing permission is requested, and the screen stays up instead of launching.
+        assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE), requested(screen));
+        assertFalse(screen.isFinishing());
+        TextView text = screen.findViewById(R.id.text1);
+        Host.waitFor(() -> text.getText().length() > 0);
+        assertEquals("Permissions", ((Button) screen.findViewById(R.id.proceed)).getText().toString());
+        assertEquals(R.drawable.tick_ok_sign, icon(screen, R.id.tickp1));
+        assertEquals(R.drawable.sign_error, icon(screen, R.id.tickp2));
+    }
 }
